In `PagerStateCoroutine`, `invokeSuspend` does three jobs at once: it steps through the coroutine's states, assembles all the drag handlers, and interprets what `lc.d_2.i` hands back. The states are bare `0` and `1`, and the outcome is compared with the suspended marker twice before the function returns. This makes it hard to see when the coroutine suspends and when it finishes. Rework it so that the state handling reads on its own, apart from the gesture setup, with meaningful state names. Drag behaviour, return values, the exception and its message, and the public members must stay as they are.

The real control flow of `invokeSuspend` is small. On the first run it checks `result`, casts `scope` to `D0.I_2`, sets `state` to 1 and calls `lc.d_2.i`. On a resumed run it checks `result` and returns `unit`. For any other `state` it throws. That flow is hard to see because about ten local values for the handlers sit between the cast and the decision to suspend, and `state = 1` is buried among them.

The end of the first-run branch makes this worse. `outcome` is overwritten with `unit` when it is not the suspended marker, and then an `if` nested inside another condition makes the same comparison again. After the first `if`, `outcome` is either `suspended` or `unit`, so the inner expression can only reproduce the value it already has. The comment above it is there to explain a result that one comparison would make obvious.

I want the handler assembly and the call to `lc.d_2.i` in one private function, `detectDrags`, which takes the pointer scope and returns whatever `lc.d_2.i` returns. `invokeSuspend` then needs only one comparison with `suspended`. I considered a function that builds just the `C.G_2` block and leaves the detector call in `invokeSuspend`. Moving the call as well is better, because the scope, the block and the continuation belong together, and the `Any?` return type gives the comparison the same static type that `outcome` has today.

The continuation passed to `lc.d_2.i` has to remain this same instance. `detectDrags` is a member function, so `this` inside it is still the coroutine whose `state` has just been set, and a later resume lands in the right branch. If the function were a top-level helper, the coroutine would have to be passed in as an extra argument for no benefit. `detectDrags` must also not be called on a resumed run, so the call belongs only in the branch for the initial state.

For the states I plan two file-private constants, `STATE_START` with value 0 and `STATE_DETECTING` with value 1. The field stays a `@JvmField var` of type `Int` with the same initial value, so any code that reads it still gets the same numbers. An enum would read well too, but it would change the type of a public field. The numbers 15, 1 and 0 passed to `BoundAction`, `DragUpdate`, `C.E_2` and `C.F_2` stay literal, because nothing here says what they select and a guessed name would be worse than none.

Three outcomes show that the results are the same. If `lc.d_2.i` returns `COROUTINE_SUSPENDED`, the present code skips the overwrite, the second comparison holds and `suspended` is returned; the new code compares once and returns `suspended`. If it returns `null`, the present code replaces it with `unit`, fails the second comparison and falls through to `return unit`; the new code fails its only comparison and reaches the same `return unit`. If `state` is 2 on entry, both versions throw `IllegalStateException` with the "call to 'resume' before 'invoke' with coroutine" message, before `result` is checked.

There is one small difference in order. Today `endAction` and `dragUpdate` are constructed just before `state` becomes 1, and with the new split they are constructed just after. This could only matter if one of those constructors threw, and then the exception leaves `invokeSuspend` either way. The cast of `scope` stays ahead of the state change, so a wrong scope still fails while `state` is 0.

`touchSlop` is read from `C.I_2.a_2` and never passed on. I keep that read with the rest of the setup, since it may be what first initialises `C.I_2`, and whether it can go is a separate question. The `kotlin.jvm.internal.y_2` holder must still be new for each run; creating it inside `detectDrags` ensures that, and its comment stays true there. The file's header comment should also say where the detector call now lives.

A test should pin down the state transitions rather than the handler wiring. A first run whose detector suspends should return the suspended marker and leave `state` at 1, and resuming that instance should return `ja.s.a` without starting the detector again. A detector that completes at once with some other value should also give `ja.s.a`, and a `state` of 2 should throw with the existing message.

@@ -3,11 +3,15 @@
  * a BoundAction over onDragEnd and dragState is wrapped in C.F_2 as the end callback. The start,
  * update, end and cancel handlers are assembled into one C.G_2 block. That block is passed to
  * lc.d_2.i with this coroutine as continuation. create makes a fresh instance carrying the scope,
- * and invoke starts it.
+ * and invoke starts it. invokeSuspend only steps through the states; detectDrags sets up the
+ * handlers and calls the detector.
  */
 package app.copier
 
 import app.actions.BoundAction
+
+private const val STATE_START = 0
+private const val STATE_DETECTING = 1
 
 /**
  * Pointer input coroutine that detects drag gestures, updating [dragState]
@@ -20,7 +24,7 @@
 ) : pa.i_2(2, completion), wa.n_2<D0.I_2, na.e_2<ja.s>, Any?> {
 
     @JvmField
-    var state = 0
+    var state = STATE_START
 
     @JvmField
     var scope: Any? = null
@@ -35,41 +39,40 @@
         return (create(p1, p2) as PagerStateCoroutine).invokeSuspend(ja.s.a)
     }
 
+    /** Starts the drag detector in [pointerScope] and returns its raw outcome. */
+    private fun detectDrags(pointerScope: D0.I_2): Any? {
+        val endAction = BoundAction(onDragEnd, 15, dragState)
+        val dragUpdate = DragUpdate(1, dragState)
+        val touchSlop = C.I_2.a_2
+        val lockMode = C.f_2.k
+        val startHandler = C.D_2.e
+        val startCallback = C.E_2(0, lockMode)
+        val endCallback = C.F_2(endAction, 0)
+        val cancelHandler = C.D_2.k
+        // A new y_2 holder is created on each run and handed only to the C.G_2 block.
+        val overSlopRef = kotlin.jvm.internal.y_2()
+        return lc.d_2.i(
+            pointerScope,
+            C.G_2(cancelHandler, overSlopRef, null, startCallback, dragUpdate, startHandler, endCallback, null),
+            this
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = oa.a.COROUTINE_SUSPENDED
         val current = state
         val unit = ja.s.a
-        if (current != 0) {
-            if (current != 1) {
+        if (current != STATE_START) {
+            if (current != STATE_DETECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ya.a.y(result)
         } else {
             ya.a.y(result)
             val pointerScope = scope as D0.I_2
-            val holder = dragState
-            val endAction = BoundAction(onDragEnd, 15, holder)
-            val dragUpdate = DragUpdate(1, holder)
-            state = 1
-            val touchSlop = C.I_2.a_2
-            val lockMode = C.f_2.k
-            val startHandler = C.D_2.e
-            val startCallback = C.E_2(0, lockMode)
-            val endCallback = C.F_2(endAction, 0)
-            val cancelHandler = C.D_2.k
-            // A new y_2 holder is created on each run and handed only to the C.G_2 block.
-            val overSlopRef = kotlin.jvm.internal.y_2()
-            var outcome: Any? = lc.d_2.i(
-                pointerScope,
-                C.G_2(cancelHandler, overSlopRef, null, startCallback, dragUpdate, startHandler, endCallback, null),
-                this
-            )
-            // Any non-suspended outcome collapses to Unit, so the next check returns suspended
-            // only when lc.d_2.i actually suspended.
-            if (outcome !== suspended) {
-                outcome = unit
-            }
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
+            state = STATE_DETECTING
+            // Any outcome other than suspended is dropped, and the coroutine finishes with unit.
+            if (detectDrags(pointerScope) === suspended) {
                 return suspended
             }
         }
